Several tests for the flow screens check many unrelated things in a row, so the first failing assertion hides everything after it and the test name does not say which behaviour broke. Some behaviour is also barely pinned: a restarted countdown is never followed to its end, a playable video is never required to leave confirm enabled, and the positive action of the two-button error dialog is never triggered. Give each behaviour of the info, capture, check, progress, result and error dialog screens its own test, close these gaps, and lose no existing check.

The need is plain from how the tests are shaped. captureShowsTextsButtonAndBubbleAndForwardsFrames asserts the texts, the delayed button, the click callback, the edge frame margins and the glare bubble, all on one fragment. If the first assertion on the texts fails, JUnit stops there and nothing is learned about the bubble. eachErrorDialogFormShowsItsTextsAndButtons does the same with four forms of showErrorDialog, and its closing log assertion mixes lines from two different dialogs.

Splitting alone would be tidy but modest. While separating the cases I can see what each one really proves, and several prove less than their names suggest. So I treat the work as one thing: one behaviour per test, with that behaviour fully pinned. Every assertion that exists today has to survive in some test, either as it stands or in a stricter form.

The main obstacle is setup. The capture screen needs a trampoline io scheduler, an events listener and an overlay listener that records the visible rect. Copying that into four tests would bury the cases, so I put it in one capture() function and let the recorded rect live in a property of the test class. JUnit makes a fresh instance for every test method, so neither that property nor the events log carries anything from one case to the next.

The alternative the code suggests is to keep the long tests and add a message to every assertion. That would name the failure but would still stop at the first one, and the shared log would still have to be read as a history of everything done so far. A parameterised runner does not fit either, because the cases differ in their steps and not merely in their data. The class also already runs under RobolectricTestRunner.

For the capture button, today's test sees it invisible at once and visible after 500 ms. A screen that showed the button after 100 ms would pass: invisible at 0, visible at 500. I split the wait into two halves of 250 ms and assert invisible in between, so the same 100 ms mistake fails at the midpoint. I avoid 499 ms because the main looper's clock may move a little while layout work runs, and a check that tight would probably be fragile.

The edge frame check compares margins with rect, which starts as an empty RectF. If no rect ever arrived, the expected values would be -4, -4 and 8, and an edge frame laid out from an equally empty rect would match them. Asserting first that rect is not empty closes that hole. I also let the 500 ms pass before this check, since it is made after that wait today and I do not want the split to change the moment at which the layout is read.

The bubble case has an ordering detail worth keeping. At present the frames are fed after the capture button has been clicked, so the test also shows that a click does not stop the bubble from reacting. If the new case skipped the click, that would be lost, so it presses the button first. It then feeds the bright frame of 255, the dark frame of 30 and a second bright frame, because hiding the bubble should not be final. The last step assumes that the detector judges each frame afresh, which the existing bright then dark sequence makes likely.

For the info and result screens I separate appearance from reporting but keep both clicks on the same view. The present tests click confirm and then discard, and compare the log only at the end. A confirm button that logged both lines together with a dead discard button would satisfy that. Comparing after each click gives "confirm info" alone first and then both lines, so the faulty version fails at the first comparison. Giving each click a separate screen would lose the fact that discard still works after confirm.

The result screen has a quieter gap. performClick runs a view's click listener even when the view is disabled, so clicking btnFirstAction and seeing "confirm r" says nothing about whether a user could press it. The missing and broken video cases do assert that the button is disabled, yet nothing asserts the opposite for a playable file. I add that the button is enabled and that no dialog has appeared, which makes the two situations true counterparts.

The missing and broken videos run in one forEach today, with a single log check of two "discard r" lines after the loop. A failure on the missing path would keep the broken one from running. Each gets its own test over a shared helper. The helper also requires an empty log before the dialog button is pressed. Without that, a screen that discarded the step as soon as the dialog opened, and did nothing on the press, would produce the same final log.

For the countdown, the present test pauses after a full run, advances 1 ms and sees "progress 0 p" and "progress 1 p" again. It stops there, so a restarted run that stalled at step 1 would pass. I keep that comparison, then advance one more second and expect two complete runs, eight lines in all. A separate case covers a single run: two lines after 1 ms, then all four, ending with "end p". The expected lines sit in one list, so the restarted run is visibly the same as the first.

I considered also pausing in the middle of a run, since the comment says that the countdown restarts instead of going on. Whether the old timer is silenced on pause would have to be checked in the screen itself before I pin it, so I leave it out rather than guess. The controller is set up before the scheduler handler in the new arrangement. That should not matter, because the activity is bare and the countdown begins only once the fragment is attached.

The two-button error dialog is given both actions, but only the negative one is pressed. If positiveButtonAction were ignored, no test here would notice. Building that dialog in a small function lets three cases use it: its four texts, the negative press logging only "negative", and the positive press logging only "positive". The fragment form, the message alone and the title alone each become a case of their own, with their expected texts unchanged. The check mark screen splits the same way, with vibration separate from the mark and the step text.

The shared top-level helpers stay as they are, because another test class in this package relies on them and creates its own Events(). Every new helper is private to this class. The opening comment says that the last test covers the forms of showErrorDialog, which stops being true once those forms are separate, so it has to be reworded. No new import is needed, since the JUnit assertions come in through a wildcard and the other types are already in use here.

@@ -3,8 +3,9 @@
  * Fragments are made through newInstance with a ScreenConfig, attached to a bare AppCompatActivity
  * by host() and given an Events listener that logs every callback as text. Tests then click them
  * or feed them frames, and assert on their views and the log. Frames come from frame(), which maps
- * a 64 x 64 luma image onto the view, and a dialog's four texts come from texts(). The last test
- * covers the forms of showErrorDialog on an activity and on a fragment.
+ * a 64 x 64 luma image onto the view, and a dialog's four texts come from texts(). Each test pins
+ * one behaviour of one screen, so that a failure names it. The last tests cover the forms of
+ * showErrorDialog on an activity and on a fragment.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -122,13 +123,23 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun infoShowsItsConfigAndReportsTheStep() {
+    private fun info(): View {
         val config = ScreenConfig.Info(bundle(), R.drawable.ixsafen_plastic_card, R.string.ixsafen_doc_type_visa, R.string.ixsafen_ok, R.string.ixsafen_video_confirmation_button_secondary)
-        val view = host(InfoFragment.newInstance("info", config).apply { setInfoActionListener(events) }).requireView()
+        return host(InfoFragment.newInstance("info", config).apply { setInfoActionListener(events) }).requireView()
+    }
+
+    @Test
+    fun infoShowsItsIconAndTexts() {
+        val view = info()
         assertEquals(R.drawable.ixsafen_plastic_card, shadowOf(view.findViewById<ImageView>(R.id.checkIcon).drawable).createdFromResId)
         assertEquals(listOf("VISA", "OK", "Record again"), listOf(R.id.infoText, R.id.btnConfirm, R.id.btnDiscard).map(view::text))
+    }
+
+    @Test
+    fun infoReportsEachButtonOnItsOwnClick() {
+        val view = info()
         view.click(R.id.btnConfirm)
+        assertEquals(listOf("confirm info"), events.log)
         view.click(R.id.btnDiscard)
         assertEquals(listOf("confirm info", "discard info"), events.log)
     }
@@ -140,31 +151,66 @@
         assertEquals(listOf("VISA", "OK"), listOf(texts.mainText, texts.secondaryText).map { it.text.toString() })
     }
 
-    @Test
-    fun captureShowsTextsButtonAndBubbleAndForwardsFrames() {
+    /**
+     * The visible capture rect last reported by the screen that capture() hosts.
+     */
+    private var rect = RectF()
+
+    /**
+     * Hosts the capture screen with its io work run in place, reporting to events and rect.
+     */
+    private fun capture(): CaptureFragment {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        var rect = RectF()
         val metricsListener = object : OverlayView.Listener {
             override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) { rect = overlayMetrics.visibleCaptureRect }
         }
-        val fragment = host(CaptureFragment.newInstance("cap", captureConfig(autoCapture = false)).apply {
+        return host(CaptureFragment.newInstance("cap", captureConfig(autoCapture = false)).apply {
             setCaptureActionListener(events)
             setOverlayDrawnLayoutListener(metricsListener)
         })
-        val view = fragment.requireView()
+    }
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Test
+    fun captureShowsItsTextsAndStep() {
+        val view = capture().requireView()
         assertEquals(listOf("VISA", "OK", "Step 2 of 3"), listOf(R.id.mainText, R.id.secondaryText, R.id.flowStepsIndicator).map(view::text))
-        val button = view.findViewById<View>(R.id.btnCaptureAction)
-        // Stays invisible until the config's 500 ms have passed on the main looper.
+    }
+
+    @Test
+    fun captureButtonAppearsAfterItsDelayAndReportsTheStep() {
+        val button = capture().requireView().findViewById<View>(R.id.btnCaptureAction)
+        // Stays invisible until the config's 500 ms have passed on the main looper, so half of
+        // them must not be enough.
         assertEquals(View.INVISIBLE, button.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(250)
+        assertEquals(View.INVISIBLE, button.visibility)
+        idleFor(250)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals(listOf("capture cap"), events.log)
-
+    }
+
+    @Test
+    fun captureEdgeFrameSurroundsTheReportedRect() {
+        val view = capture().requireView()
+        idleFor(500)
+        // Without a reported rect the comparison below would only be against zeros.
+        assertFalse(rect.isEmpty)
         val edges = view.findViewById<View>(R.id.edgeDetectionFrame).layoutParams as RelativeLayout.LayoutParams
         // The edge frame sits 4 px outside the reported visible capture rect on each side, so its
         // width is the rect's plus 8.
         assertEquals(listOf(rect.left.toInt() - 4, rect.top.toInt() - 4, rect.width().toInt() + 8), listOf(edges.leftMargin, edges.topMargin, edges.width))
+    }
+
+    @Test
+    fun captureBubbleFollowsEachFrame() {
+        val fragment = capture()
+        val view = fragment.requireView()
+        idleFor(500)
+        // The bubble must follow the frames even after the button has been pressed.
+        view.click(R.id.btnCaptureAction)
         val bubble = view.findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
         fragment.onNewCameraFrame(frame(view, rect) { _, _ -> 255 })
         idle()
@@ -173,11 +219,17 @@
         fragment.onNewCameraFrame(frame(view, rect) { _, _ -> 30 })
         idle()
         assertEquals(View.INVISIBLE, bubble.visibility)
-    }
-
-    @Test
-    fun checkShowsItsMarkAndStepAndVibrates() {
-        val fragment = CaptureCheckFragment.newInstance("check", ScreenConfig.Check(bundle(), FlowProgress(1, 2)))
+        // Hiding is not final: the next bright frame brings the bubble back.
+        fragment.onNewCameraFrame(frame(view, rect) { _, _ -> 255 })
+        idle()
+        assertEquals(View.VISIBLE, bubble.visibility)
+    }
+
+    private fun checkFragment() = CaptureCheckFragment.newInstance("check", ScreenConfig.Check(bundle(), FlowProgress(1, 2)))
+
+    @Test
+    fun checkShowsItsMarkAndStep() {
+        val fragment = checkFragment()
         activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val check = fragment.requireView().findViewById<View>(R.id.checkMarkContainer)
         // The check mark appears only after the main looper runs what the fragment posted.
@@ -185,58 +237,114 @@
         idle()
         assertEquals(View.VISIBLE, check.visibility)
         assertEquals("Step 1 of 2", fragment.requireView().text(R.id.flowStepsIndicator))
+    }
+
+    @Test
+    fun checkVibratesWhenAsked() {
+        val fragment = host(checkFragment())
         fragment.vibrate()
         assertTrue(shadowOf(fragment.requireContext().getSystemService(Vibrator::class.java)).isVibrating)
     }
 
-    @Test
-    fun progressCountsDownAndRestartsOnResume() {
-        val timer = TestScheduler()
+    private val timer = TestScheduler()
+
+    /**
+     * What one full run of the countdown logs: progress 0 to 2 and then end.
+     */
+    private val fullRun = listOf("progress 0 p", "progress 1 p", "progress 2 p", "end p")
+
+    /**
+     * Hosts a countdown of 3 whose clock moves only when a test calls advance().
+     */
+    private fun startProgress(activity: AppCompatActivity = activity()) {
         RxJavaPlugins.setComputationSchedulerHandler { timer }
+        val config = ScreenConfig.Progress(bundle(), R.string.ixsafen_ok, 3)
+        host(CaptureProgressFragment.newInstance("p", config).apply { setProgressStepActionListener(events) }, activity)
+    }
+
+    private fun advance(time: Long, unit: TimeUnit) {
+        timer.advanceTimeBy(time, unit)
+        idle()
+    }
+
+    @Test
+    fun progressCountsItsStepsAndThenEnds() {
+        startProgress()
+        // After 1 ms only steps 0 and 1 have been logged.
+        advance(1, TimeUnit.MILLISECONDS)
+        assertEquals(fullRun.take(2), events.log)
+        advance(1, TimeUnit.SECONDS)
+        assertEquals(fullRun, events.log)
+    }
+
+    @Test
+    fun progressRestartsOnResumeAndRunsToItsEnd() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val config = ScreenConfig.Progress(bundle(), R.string.ixsafen_ok, 3)
-        host(CaptureProgressFragment.newInstance("p", config).apply { setProgressStepActionListener(events) }, controller.get())
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        startProgress(controller.get())
+        advance(1, TimeUnit.SECONDS)
         // Pausing and resuming restarts the countdown from 0 instead of going on.
         controller.pause().resume()
-        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        idle()
-        // One full run logs progress 0 to 2 and then end; after the restart, only steps 0 and 1
-        // have been logged.
-        assertEquals(listOf("progress 0 p", "progress 1 p", "progress 2 p", "end p", "progress 0 p", "progress 1 p"), events.log)
+        advance(1, TimeUnit.MILLISECONDS)
+        assertEquals(fullRun + fullRun.take(2), events.log)
+        // The restarted run is a whole one and reports its end again.
+        advance(1, TimeUnit.SECONDS)
+        assertEquals(fullRun + fullRun, events.log)
     }
 
     private fun result(path: String) = host(CaptureResultFragment.newInstance("r", ScreenConfig.Result(bundle(), path, R.string.ixsafen_ok, R.string.ixsafen_ok))
         .apply { setResultActionListener(events) }).requireView()
 
-    @Test
-    fun resultPlaysTheFileAndReportsTheStep() {
+    private fun playableVideo(): String {
         val path = File.createTempFile("vid", ".mp4").path
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val view = result(path)
+        return path
+    }
+
+    @Test
+    fun resultPlaysTheFileAndLeavesConfirmEnabled() {
+        val view = result(playableVideo())
         assertTrue(view.findViewById<ScalableVideoPlayerView>(R.id.videoPreview).mediaPlayer!!.isPlaying)
+        // performClick works on a disabled button too, so the click test cannot show this.
+        assertTrue(view.findViewById<View>(R.id.btnFirstAction).isEnabled)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resultReportsEachButtonOnItsOwnClick() {
+        val view = result(playableVideo())
         view.click(R.id.btnFirstAction)
+        assertEquals(listOf("confirm r"), events.log)
         view.click(R.id.btnSecondAction)
         assertEquals(listOf("confirm r", "discard r"), events.log)
     }
 
-    @Test
-    fun missingOrBrokenVideoDisablesConfirmAndOffersDiscard() {
+    /**
+     * Shows the result screen for a video that cannot be played, and checks that confirming is
+     * disabled and that the step is discarded once the dialog's button is pressed, not before.
+     */
+    private fun assertOffersOnlyDiscard(path: String) {
+        assertFalse(result(path).findViewById<View>(R.id.btnFirstAction).isEnabled)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No title or negative button, only the message and a Record again button that
+        // discards the step.
+        assertEquals(listOf(null, "The video could not be played. Please record it again.", "Record again", null), dialog.texts())
+        assertEquals(emptyList<String>(), events.log)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("discard r"), events.log)
+    }
+
+    @Test
+    fun missingVideoDisablesConfirmAndOffersDiscard() {
+        assertOffersOnlyDiscard("missing.mp4")
+    }
+
+    @Test
+    fun brokenVideoDisablesConfirmAndOffersDiscard() {
+        // The file exists, but its player throws IOException.
         val broken = File.createTempFile("vid", ".mp4").path
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException())
-        // A path with no file and a file whose player throws IOException must both disable
-        // confirming.
-        listOf("missing.mp4", broken).forEach { path ->
-            assertFalse(result(path).findViewById<View>(R.id.btnFirstAction).isEnabled)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // No title or negative button, only the message and a Record again button that
-            // discards the step.
-            assertEquals(listOf(null, "The video could not be played. Please record it again.", "Record again", null), dialog.texts())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        assertEquals(listOf("discard r", "discard r"), events.log)
+        assertOffersOnlyDiscard(broken)
     }
 
     /**
@@ -248,15 +356,32 @@
         getButton(it).run { if (isShown) text.toString() else null }
     }
 
-    @Test
-    fun eachErrorDialogFormShowsItsTextsAndButtons() {
-                val context = activity()
-        val both = context.showErrorDialog(
-            R.string.ixsafen_doc_type_visa, R.string.ixsafen_ok, R.string.ixsafen_doc_format_card, R.string.ixsafen_doc_format_folded,
-            negativeButtonAction = { events.log += "negative" }, positiveButtonAction = { events.log += "positive" }
-        )
-        assertEquals(listOf("VISA", "OK", "Plastic card", "Folded paper document"), both.texts())
-        both.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    private fun twoButtonDialog() = activity().showErrorDialog(
+        R.string.ixsafen_doc_type_visa, R.string.ixsafen_ok, R.string.ixsafen_doc_format_card, R.string.ixsafen_doc_format_folded,
+        negativeButtonAction = { events.log += "negative" }, positiveButtonAction = { events.log += "positive" }
+    )
+
+    @Test
+    fun errorDialogShowsItsTextsAndBothButtons() {
+        assertEquals(listOf("VISA", "OK", "Plastic card", "Folded paper document"), twoButtonDialog().texts())
+    }
+
+    @Test
+    fun errorDialogNegativeButtonRunsOnlyItsAction() {
+        twoButtonDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("negative"), events.log)
+    }
+
+    @Test
+    fun errorDialogPositiveButtonRunsOnlyItsAction() {
+        twoButtonDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("positive"), events.log)
+    }
+
+    @Test
+    fun fragmentErrorDialogHasOnePositiveButton() {
         // The fragment form puts the text passed as negativeButtonTextRes on the positive button
         // and runs the trailing lambda when it is clicked.
         val textOnly = host(Fragment()).showErrorDialog(messageRes = R.string.ixsafen_doc_type_visa, negativeButtonTextRes = R.string.ixsafen_ok) {
@@ -265,11 +390,18 @@
         assertEquals(listOf(null, "VISA", "OK", null), textOnly.texts())
         textOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("negative", "fragment positive"), events.log)
-
+        assertEquals(listOf("fragment positive"), events.log)
+    }
+
+    @Test
+    fun errorDialogWithOnlyAMessageGetsADefaultTitle() {
         // A message alone brings in a default No connection title and an OK button.
-        context.showErrorDialog(message = "Lost")
+        activity().showErrorDialog(message = "Lost")
         assertEquals(listOf("No connection", "Lost", "OK", null), (ShadowDialog.getLatestDialog() as AlertDialog).texts())
+    }
+
+    @Test
+    fun fragmentErrorDialogWithOnlyATitleHidesTheMessage() {
         // A null message with a title shows only the title and OK.
         host(Fragment()).showErrorDialog(message = null, title = "Title")
         assertEquals(listOf("Title", null, "OK", null), (ShadowDialog.getLatestDialog() as AlertDialog).texts())
